The profile state has no place for an error that concerns a whole group of fields. If the access data cannot be loaded or saved, for example, the state looks the same as one without a problem, and a closed panel gives no hint that something inside needs attention. The personal, access, communication and enabled enrichment groups should each be able to carry an error message. Consumers should be able to tell which groups have one, and which messages a closed panel currently hides. Existing construction must keep working, and no error is reported by default.

The profile state describes its content as groups. `Panel` holds `personalFields`, `accessFields`, `communicationsFields` and `enrichmentFields`, and each group is a bundle of optional field states. None of the four groups has a place for an error message about the group as a whole. A failed load or a rejected save of the access data can only be expressed by leaving field states at null, and null is also the default of a field that was never filled in.

The effect is easy to see with values. Take a `ProfileUIState` with `panelOpened = false` and an `AccessDataFields` titled "Access". Today the state after a failed save and the state before it can be equal, because no property records the difference. Any failure text has to travel outside the state, where the screen, which receives a `ProfileUIState`, does not get it along with everything else it renders.

I give `PersonalDataFields`, `AccessDataFields`, `CommunicationFields` and `EnrichmentFields.Enabled` an `errorLabel` with an empty string as its default. Empty text already stands for "nothing to show" in this state, as the `title` of `CommunicationFields` demonstrates, so a nullable label would bring in a second convention. The label comes last in each constructor, so positional and named construction both keep compiling, and a caller that knows nothing about errors produces a state without any.

The label has to be a constructor property and not a mutable property in the class body. A data class compares only its constructor properties, and the view model exposes its header as a `StateFlow`, which drops a value equal to the current one. The panel probably ends up in a similar flow. With `errorLabel` in the constructor, a group that differs only in its message counts as a new value and is emitted, and `copy` carries the message along when another field changes.

One alternative is a single error property on `ProfileUIState`. The combiner calls `ProfileUIState(header, flag, actions, panel, dressing)` positionally, so a sixth property with a default would compile, but it would stay empty until the combiner received another input. It would also lose the information about which group failed. The panel already flows into that call, so a message stored in a group arrives without any change there.

Another alternative is a third subclass of `EnrichmentFields` for the failed case. It would cover only one of the four groups, and any exhaustive `when` over that sealed class elsewhere would stop compiling. It would also force a choice between showing the form and showing the error, whereas a failed save should leave the entered values in place. A label on `Enabled` keeps the field states and the message together.

Consumers should not have to know the four groups to find the messages, so `Panel` gets a derived `groupErrors`. It builds one `GroupError` per group and keeps those whose label is not blank. The order is that of the `Panel` constructor: personal, access, communications, enrichment. It is computed by a getter, so it cannot drift from the groups after a `copy`, and the cost is at most four small `GroupError` objects and a few short lists per read.

Two groups may not offer a form at all. `communicationsFields` defaults to null, and `enrichmentFields` defaults to `Disabled("")`. A null group is skipped by the safe call, and anything that is not `Enabled` is skipped by the safe cast, after which `listOfNotNull` leaves out the nulls. A disabled enrichment group therefore never appears as an error, which I think is right, because it offers nothing that could be corrected or saved.

Each `GroupError` carries a `FieldGroup` besides the title and the label. The title alone is not a reliable identifier, since it can be empty, and it is display text that may well be translated. With the enum value a screen can decide which section to bring into view without comparing strings. The title is still included so that a summary can name the section without looking the group up again.

The closed panel is the case where a message is most easily missed, so `ProfileUIState` gets `hiddenGroupErrors`, which returns an empty list while `panelOpened` is true and `fieldsState.groupErrors` otherwise. With the "Access" group from above and the label "Save failed", a closed panel yields one entry with `FieldGroup.ACCESS`, "Access" and "Save failed". With `panelOpened = true`, `hiddenGroupErrors` is empty while `groupErrors` still holds that same entry. A default `ProfileUIState()` gives an empty list from both, so nothing that exists today starts to report an error.

This only makes the state able to hold and report the messages; filling and drawing them belongs to the code around it. `PanelFieldsUpdater` takes a panel and returns one, so it is probably a good place to set or clear a label, but it still has to be checked whether it copies the groups or builds them anew. A group built from scratch starts with an empty label again, which suits a fresh load but would drop a message if it happened on every keystroke. Individual field states probably have their own way to mark invalid input, and the group label is not meant to replace that.

Tests can stay plain unit tests on the state. One should check that the default state reports nothing, and one that labels on all four groups come back in constructor order with the matching enum values. A label of only spaces should be ignored, and a null communications group or a disabled enrichment group should add no entry. A final pair should hold the same panel closed and open, and confirm that `hiddenGroupErrors` changes while `groupErrors` does not. It is also worth asserting that two groups differing only in `errorLabel` are unequal, since emission through a `StateFlow` depends on it.

@@ -4,7 +4,9 @@
  * state, and grouped field states for personal, access, communication and enrichment data. Every
  * property has a default, so an empty ProfileUIState can be built first and later replaced through
  * copy. Most individual field states are nullable and default to null. Enrichment data is a sealed
- * choice between an enabled form and a disabled notice.
+ * choice between an enabled form and a disabled notice. Each group of editable fields can also
+ * carry an error label, and the state derives from these labels which groups have an error and
+ * which errors a closed panel hides.
  */
 package it.bravetro.app.view.profile.state
 
@@ -26,6 +28,14 @@
     val dressingState: Dressing = Dressing.emptyDressing
 ) {
     /**
+     * The group errors that the user cannot see because the panel is closed. The list is empty
+     * while the panel is open, since each group can then show its own error label. Use
+     * Panel.groupErrors to get the errors regardless of whether the panel is open.
+     */
+    val hiddenGroupErrors: List<Panel.GroupError>
+        get() = if (panelOpened) emptyList() else fieldsState.groupErrors
+
+    /**
      * The communicationsFields group is the only nullable group, and it defaults to null. The
      * enrichment group defaults to Disabled with an empty title.
      */
@@ -35,6 +45,43 @@
         val communicationsFields: CommunicationFields? = null,
         val enrichmentFields: EnrichmentFields = EnrichmentFields.Disabled("")
     ) {
+        /**
+         * The groups whose error label is not blank, in the order in which Panel declares them. A
+         * null communicationsFields and a Disabled enrichment group offer no form, so neither of
+         * them is ever listed.
+         */
+        val groupErrors: List<GroupError>
+            get() = listOfNotNull(
+                GroupError(FieldGroup.PERSONAL, personalFields.title, personalFields.errorLabel),
+                GroupError(FieldGroup.ACCESS, accessFields.title, accessFields.errorLabel),
+                communicationsFields?.let {
+                    GroupError(FieldGroup.COMMUNICATIONS, it.title, it.errorLabel)
+                },
+                (enrichmentFields as? EnrichmentFields.Enabled)?.let {
+                    GroupError(FieldGroup.ENRICHMENT, it.title, it.errorLabel)
+                }
+            ).filter { it.errorLabel.isNotBlank() }
+
+        /**
+         * Identifies a group independently of its title, which is display text and can be empty.
+         */
+        enum class FieldGroup {
+            PERSONAL,
+            ACCESS,
+            COMMUNICATIONS,
+            ENRICHMENT
+        }
+
+        /**
+         * An error that concerns a whole group. The title is the one of the group, so that a
+         * summary can name the section without looking the group up again.
+         */
+        data class GroupError(
+            val group: FieldGroup,
+            val title: String,
+            val errorLabel: String
+        )
+
         /**
          * Header is nested inside Panel, but ProfileUIState holds it directly as headerState
          * rather than inside fieldsState.
@@ -68,7 +115,9 @@
             val mobilePhoneFieldState: BravetroTextFieldState? = null,
             val birthdateChild1FieldState: BravetroDateFieldWithPickerDialogState? = null,
             val birthdateChild2FieldState: BravetroDateFieldWithPickerDialogState? = null,
-            val birthdateChild3FieldState: BravetroDateFieldWithPickerDialogState? = null
+            val birthdateChild3FieldState: BravetroDateFieldWithPickerDialogState? = null,
+            // Concerns the personal data as a whole. Empty means that there is no error.
+            val errorLabel: String = ""
         )
 
         /**
@@ -84,7 +133,9 @@
             val passwordFieldState: BravetroTextFieldState? = null,
             val cardFieldState: BravetroTextFieldState? = null,
             val cooperativeInfoField: CooperativeInfoField? = null,
-            val anteCPlusInfoField: AnteCPlusInfoField? = null
+            val anteCPlusInfoField: AnteCPlusInfoField? = null,
+            // Concerns the access data as a whole. Empty means that there is no error.
+            val errorLabel: String = ""
         ) {
             // The cooperative and AnteCPlus entries hold plain text only, with no editable field
             // state.
@@ -96,6 +147,8 @@
         data class CommunicationFields(
             val title: String = "",
             val gccEmailFieldState: FieldWithInfo? = null,
+            // Concerns the communication data as a whole. Empty means that there is no error.
+            val errorLabel: String = "",
         )
 
         /**
@@ -114,7 +167,9 @@
                 val petsFieldState: BravetroFieldWithSelectionDialogState<EnrichmentDataKeyMap.Entry>? = null,
                 val familyEatingHabitsFieldState: BravetroFieldWithSelectionDialogState<EnrichmentDataKeyMap.Entry>? = null,
                 val familyHobbiesFieldState: BravetroFieldWithSelectionDialogState<EnrichmentDataKeyMap.Entry>? = null,
-                val onlineShoppingFieldState: BravetroFieldWithSelectionDialogState<EnrichmentDataKeyMap.Entry>? = null
+                val onlineShoppingFieldState: BravetroFieldWithSelectionDialogState<EnrichmentDataKeyMap.Entry>? = null,
+                // Concerns the enrichment data as a whole. Empty means that there is no error.
+                val errorLabel: String = ""
             ) : EnrichmentFields()
 
             /**
